When the SMS service refuses or cannot deliver a verification code on the phone binding screen, the user is told nothing and the request button stays locked for the full 30 seconds. The lock should reflect what happened to the request. On failure, show the reason if the service supplies one, otherwise a general message, and let the user ask again immediately. If the system recreates the screen, the remaining wait should carry on rather than vanish, so that a rotation does not allow a second SMS early. Once the screen closes, its countdown and SMS callbacks should stop.

The countdown on the request button currently knows nothing about the request it stands for. `sendCode` calls `SMSSDK.getVerificationCode` and then `countDown.start()`, and from there the timer runs its 30000 ms whatever SMSSDK answers. The answer arrives in `afterEvent`, where any result other than `RESULT_COMPLETE` ends in `printStackTrace()`. The failure therefore reaches the log but never the user, who watches a countdown for a message that is not coming.

Take a request made when the elapsed clock reads 100000 ms, with SMSSDK reporting a failure at 100400 ms. Under the present lines a stack trace is printed at 100400 and nothing else happens. The button comes back only when `onFinish` runs at about 130000. With the new lines, the same failure cancels the timer, restores the label, enables the button and shows a toast, all at about 100400.

The second gap is recreation. `countDown` is a plain field created with the activity, so a rotation or a process restart gives the new instance an idle timer and an enabled button, unless the manifest prevents recreation on rotation, which I still have to check. Even then, the system can destroy a background activity and rebuild it later. The user could then request another SMS seconds after the first, which is exactly what the wait is meant to prevent.

The third gap is the other end of the lifetime. Once started, the timer is only ever left to run out, so it can keep calling back into an activity that has already finished. The handler is an anonymous object that holds the activity as well, and I have to check whether a base class already unregisters it. Unregistering this particular handler in `onDestroy` should be harmless in either case.

I considered starting the countdown only once SMSSDK confirms that the code was sent. That sounds more accurate, but it needs a separate waiting state, and if no answer ever came the button would stay locked for good unless a second timer guarded it. Starting at the request and cancelling on failure keeps the 30-second upper limit in every case. A lost answer then costs the user no more than it does today.

To survive recreation I store the moment at which the lock ends rather than the number of seconds left. Remaining seconds would go stale while the activity is gone, whereas an end time stays correct. I use `SystemClock.elapsedRealtime()` because it keeps advancing during sleep and is not affected by changes to the wall clock. Saved instance state does not outlive a reboot, so the clock restarting at boot is not a concern.

With numbers: a request at 100000 stores an end of 130000. If the screen is rebuilt and restored at 112000, the difference is 18000, so a new `TimeCount` runs for 18000 ms and the button is locked again. If the activity comes back at 140000, the difference is negative, no timer starts and the button stays as the layout defines it. Under the present lines, both cases give a button that is free at once.

This means `countDown` can no longer be a single fixed timer, because a `CountDownTimer` takes its duration in the constructor. It becomes a nullable field that `startCountDown` fills, after cancelling any earlier timer. The `TimeCount` class keeps its constructor, so both the full wait and a partial one go through the same type. `startCountDown` also disables the button directly, so that the lock does not depend on the first tick being delivered.

SMSSDK handlers are registered globally, so this activity probably also hears answers to requests made by another screen that uses the same service. A late failure from elsewhere must not produce a toast here or cut this screen's wait short. I therefore keep a `codePending` flag, which is set when this screen asks for a code and cleared when an answer arrives. The failure path returns early when the flag is false. The flag is saved with the end time, so a rebuilt activity can still react to an answer that is on its way.

The flag and the countdown have to be in place before `getVerificationCode` is called. If the SDK ever reported a failure synchronously on the main thread, `runOnUiThread` would execute the block immediately. With the old order, the failure would be handled first and the countdown would start afterwards, locking the button for a request that had already failed. Reversing the order removes that possibility.

The callback may arrive off the main thread, which is presumably why the success branch already goes through `runOnUiThread`. The failure path touches the button and shows a toast, so it takes the same route. The flag is also written only inside those blocks and in main-thread methods, so it needs no synchronisation. `onDestroy` clears it too, and a failure block that was queued just before the screen closed then does nothing.

For the text, SMSSDK normally puts a JSON object in the throwable's message, with a readable reason under `detail`. A message of `{"detail":"手机号码格式错误"}` gives a toast with that reason. A plain message such as `timeout` is not a JSON object, so `JSONObject` throws `JSONException` and the toast reads 验证码发送失败. A null message or a blank `detail` leads to the same fallback. The stack trace is still printed for every failed event, since it remains useful in development.

One limit remains. The flag does not identify which request an answer belongs to, so if a first request is still unanswered when its 30 seconds run out and the user sends another, a late failure of the first would release the second lock early. That is rare, and the result is only a button that unlocks too soon, so I accept it. `LoginActivity` starts this screen with an ordinary intent and `LoginTest` launches it directly. Nothing in how they do so needs to change.

A test should pin down four things. After a request, a failed `EVENT_GET_VERIFICATION_CODE` enables the button and shows the `detail` text, or the fallback when the message is not JSON. The same event without a pending request changes nothing. Recreating the activity partway through the wait leaves the button disabled, and it becomes enabled once the original end time passes. Finally, a failure delivered after `onDestroy` shows no toast.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.jpush.android.api.JPushInterface
@@ -30,6 +32,8 @@
 import kotlinx.android.synthetic.main.activity_bind_phone_number.*
 
 import okhttp3.FormBody
+import org.json.JSONException
+import org.json.JSONObject
 
 class BindPhoneNumberActivity : BaseLoginActivity() {
 
@@ -39,19 +43,42 @@
          * reads.
          */
         const val EK_USER = "user"
+
+        /**
+         * How long one code request locks the button, and how often the timer ticks.
+         */
+        private const val COUNT_DOWN_MILLIS = 30000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Saved state keys for countDownEnd and codePending.
+         */
+        private const val SK_COUNT_DOWN_END = "count_down_end"
+        private const val SK_CODE_PENDING = "code_pending"
     }
 
 
     var user: WxUser? = null
 
     /**
-     * One timer for the activity: 30000 ms in total, ticking every 1000 ms.
-     */
-    private val countDown = TimeCount(30000, 1000)
-
-    /**
-     * Acts only on completed SMSSDK events. For any other result, data is cast to Throwable and
-     * its stack trace is printed.
+     * The timer of the latest lock, or null if this instance has not locked the button yet.
+     */
+    private var countDown: TimeCount? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the button unlocks, 0 while it is not locked.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * True from the moment this screen asks for a code until SMSSDK answers. Handlers are global,
+     * so failures that arrive while this is false belong to someone else.
+     */
+    private var codePending = false
+
+    /**
+     * For any result other than a completed one, data is cast to Throwable and its stack trace is
+     * printed. A failed code request also unlocks the button and tells the user.
      */
     private val eventHandler = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
@@ -63,11 +90,16 @@
                     // Unlike the countries branch, this one moves to the UI thread through
                     // runOnUiThread before focusing the code field.
                     SMSSDK.EVENT_GET_VERIFICATION_CODE -> runOnUiThread {
+                        codePending = false
                         code_et.requestFocus()
                     }
                 }
             } else {
-                (data as java.lang.Throwable).printStackTrace()
+                val error = data as Throwable
+                error.printStackTrace()
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    runOnUiThread { onCodeRequestFailed(error) }
+                }
             }
         }
     }
@@ -156,8 +188,10 @@
         getCountryZipCode(this)
         if (isPhoneNum) {
             // The country code is fixed at 86 for every request.
+            // The lock is set first, so that even an immediate failure finds something to undo.
+            codePending = true
+            startCountDown(COUNT_DOWN_MILLIS)
             SMSSDK.getVerificationCode("86", number)
-            countDown.start()
         } else {
             showToast(R.string.input_right_phone)
         }
@@ -178,10 +212,68 @@
          * Restores the plain label and enables the button again so a new code can be requested.
          */
         override fun onFinish() {
-            request_code_bt.text = getString(R.string.request_again)
-            request_code_bt.isEnabled = true
-
-        }
+            releaseRequestButton()
+        }
+    }
+
+    /**
+     * Locks the request button for the given time, replacing any countdown already running.
+     */
+    private fun startCountDown(millis: Long) {
+        countDown?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        request_code_bt.isEnabled = false
+        countDown = TimeCount(millis, COUNT_DOWN_INTERVAL).also { it.start() }
+    }
+
+    private fun releaseRequestButton() {
+        countDownEnd = 0L
+        request_code_bt.text = getString(R.string.request_again)
+        request_code_bt.isEnabled = true
+    }
+
+    private fun onCodeRequestFailed(error: Throwable) {
+        if (!codePending) return
+        codePending = false
+        countDown?.cancel()
+        releaseRequestButton()
+        showToast(codeErrorText(error))
+    }
+
+    /**
+     * SMSSDK puts a JSON object in the message, with the readable reason under "detail". Anything
+     * else falls back to a fixed error text.
+     */
+    private fun codeErrorText(error: Throwable): String {
+        val detail = try {
+            error.message?.let { JSONObject(it).optString("detail") }
+        } catch (e: JSONException) {
+            null
+        }
+        return detail?.takeIf { it.isNotBlank() } ?: "验证码发送失败"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SK_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(SK_CODE_PENDING, codePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePending = savedInstanceState.getBoolean(SK_CODE_PENDING)
+        val remaining = savedInstanceState.getLong(SK_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        countDown?.cancel()
+        // A failure already queued for the UI thread is ignored from here on.
+        codePending = false
+        SMSSDK.unregisterEventHandler(eventHandler)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone_number
